Fix which `onClose` `FullscreenOverlay` calls after the user dismisses it, and when. Today the close sequence keeps the `onClose` from the first composition, so a caller that passes a new callback later still gets the old one. The sequence also runs outside the overlay's lifetime: if the overlay is removed during the 500 ms slide-out, `onClose` still fires for something that is gone. Dismissal should call the most recent `onClose`, exactly once, and should call nothing if the overlay leaves the composition first. The slide-out, its duration and the two ways to dismiss stay the same.

The close sequence lives in `closeAction`, a lazy job created inside `remember` with no key. The lambda given to `launch` captures the `onClose` parameter from the composition that created the job, and `remember` then returns that same job on every recomposition. So if a caller recomposes `FullscreenOverlay` with a different callback, the job still holds the first one. Callbacks that capture caller state are common in Compose, and here they go stale without any visible sign.

The second problem is the scope. The job is launched in `CoroutineScope(Dispatchers.Main)`, which is created on the spot and which nothing cancels. Once a tap starts the job, it sets `visibleState.targetState` to false, waits for `animationDurationMillis` and calls `onClose`, whether or not the overlay is still composed. The neighbouring `LaunchedEffect` that slides the sheet in does not have this flaw, because it is cancelled when the overlay goes away.

Suppose the caller passes callback A at first composition and callback B at a later one, and the user taps at 3000 ms. Under the present lines the sheet starts to slide out and A is called at about 3500 ms, although B is the current callback. With the new lines B is called at about 3500 ms. If B only arrives at 3200 ms, while the sheet is already sliding out, B is still the one called, because the callback is read after the delay and not before it.

Now suppose the tap comes at 3000 ms and the host removes the overlay at 3200 ms for its own reasons. Today `onClose` still runs at about 3500 ms, against a screen that may have moved on. With the new lines the effect is cancelled at 3200 ms and `onClose` is never called. This is a deliberate difference that a caller can notice: code that treats `onClose` as a guaranteed final signal, even after removing the overlay itself, would have to handle that removal on its own. I still have to check that no caller depends on it.

I considered keeping the lazy job and moving it to a scope from `rememberCoroutineScope`. That would fix the lifetime, but the job would still need separate handling for the callback, and a job that waits to be started is harder to follow than a plain state. The function already expresses its timed steps as boolean state plus `LaunchedEffect`, so I follow that pattern. A `closeRequested` flag records the dismissal, and an effect that is composed only while the flag is true runs the sequence. `rememberUpdatedState` gives that effect the latest `onClose` without restarting it.

Using `onClose` as a key, either of `remember` or of the effect, looks simpler but is worse. A callback that changes during the slide-out would restart the 500 ms wait, or would swap in a fresh job that nobody has started. Keying the effect on `Unit` inside the `if` avoids both, since recomposition with a new callback leaves the running effect alone.

Running only once must survive the change. Today it comes from the fact that a job can start only once. In the new version the flag goes from false to true and never back, and setting it to true again changes nothing, so repeated taps on the overlay or the button do not restart the wait. The overlay tap keeps its check of `closeButtonVisible`, so early taps are still ignored. The sequence now begins with the recomposition that follows the tap, which adds about a frame at most. The button no longer needs `JobStarter`, because setting the flag is all it has to do, and the file's opening comment has to stop describing a lazy coroutine.

Tests should use a controlled clock. One should replace the callback after first composition, dismiss the overlay, and check that only the new callback runs, once, after the 500 ms wait. Another should remove the overlay during that wait and check that no callback runs. A third should tap the overlay and then the button in quick succession and expect a single call.

@@ -2,9 +2,10 @@
  * Shows caller content in a white, top-rounded sheet anchored to the bottom of a full-screen
  * overlay, with a close button placed over the sheet. The sheet slides in 500 ms after first
  * composition, and the close button fades in after 2 seconds. Tapping the overlay or the button
- * starts one shared lazy coroutine that slides the sheet out, waits the same 500 ms, and then
- * calls onClose. The overlay's padding is held as a Rect state that starts at zero and is replaced
- * by whatever onPaddingReported delivers through fullscreenUIManager.
+ * requests the close, which slides the sheet out, waits the same 500 ms, and then calls the latest
+ * onClose. If the overlay leaves the composition before that, onClose is not called. The overlay's
+ * padding is held as a Rect state that starts at zero and is replaced by whatever
+ * onPaddingReported delivers through fullscreenUIManager.
  */
 package io.tormera.sdk
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun FullscreenOverlay(
@@ -55,12 +53,20 @@
     // Starting at false keeps the sheet hidden until the effect below sets the target to true
     // after 500 ms.
     val visibleState = remember { MutableTransitionState(false) }
-    // Started lazily once the user dismisses the overlay: hides the sheet, then closes.
-    val closeAction = remember { CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
-        visibleState.targetState = false
-        delay(animationDurationMillis.toLong())
-        onClose()
-    } }
+    // The caller may pass a new onClose while the close effect is waiting, so the effect reads it
+    // through this state and calls the one passed last.
+    val latestOnClose = rememberUpdatedState(onClose)
+    // Turns true once the user dismisses the overlay and never turns back.
+    val closeRequested = remember { mutableStateOf(false) }
+    if (closeRequested.value) {
+        // Hides the sheet, then closes. Leaving the composition cancels the effect, so onClose is
+        // not called for an overlay that is already gone.
+        LaunchedEffect(Unit) {
+            visibleState.targetState = false
+            delay(animationDurationMillis.toLong())
+            latestOnClose.value()
+        }
+    }
     LaunchedEffect(Unit) {
         delay(animationDurationMillis.toLong())
         visibleState.targetState = true
@@ -87,9 +93,9 @@
                 .fillMaxSize()
                 .clickableNoRipple {
                     if (closeButtonVisible.value) {
-                        // The job is lazy and runs only once, so repeated taps after the first do
-                        // not restart the close sequence.
-                        closeAction.start()
+                        // The flag stays true after the first tap, so repeated taps do not restart
+                        // the close sequence.
+                        closeRequested.value = true
                     }
                 }
                 .paddingFromRect(paddedOverlayRect.value)
@@ -118,11 +124,11 @@
                     ) {
                         content()
                         // Because it is declared after content in the same Box, the button is
-                        // drawn above the content. It triggers the same closeAction job as an
+                        // drawn above the content. It requests the same close sequence as an
                         // overlay tap.
                         CloseButton(
                             visible = closeButtonVisible.value,
-                            onClick = JobStarter(closeAction)
+                            onClick = { closeRequested.value = true }
                         )
                     }
                 }
